The screen tests check each hand-over between screens only from the sending side, and unevenly. The first link on the consent panel is never clicked. The privacy row of the mine page is checked by title alone, so a wrong or missing address would pass. No started screen is ever opened with what it was sent. I want every route from the welcome screen and the mine page followed to the screen it leads to, with that screen showing the right content. Reading a policy must also be shown not to count as consent. All present checks must stay.

The tests for the welcome screen and the mine page stop at the recorded intent. They click a view, take `nextStartedActivity` from the shadow activity and compare a few fields. That proves what the sender wrote, but not that the receiving screen can use it. An intent is a contract between two activities held together by string keys such as `title` and `webUrl`, and a test that reads only one side cannot notice when the two sides drift apart.

The checks are also uneven. On the consent panel the test finds two `ClickableSpan` links and confirms their labels, but only `links[1]` is clicked. On the mine page the user agreement row is checked for title and path, but not for the activity class. The privacy row is checked for its title and nothing else. The permission row is checked for the class only. Each route has a different hole, and none of the holes looks deliberate.

Take the first link as an example. Suppose the span labelled 《用户协议》 opened the page titled 隐私政策. The present lines pass, because they compare only the labels of the spans and then go straight to the second one. With the new lines, clicking `links[0]` leads to a comparison of 用户协议 with the title in the intent, which is 隐私政策, and the test fails on that line.

The second example is the privacy row. Suppose it stored the address under a key other than `webUrl`. The present check reads `title`, gets 隐私政策 and passes, although the page would have nothing to load. Under the new lines `getStringExtra("webUrl")` gives null for that intent, and the `!!` after it fails the test at once. A row that sent the agreement address under the privacy title would fail too, because the address must contain `/privacy.html?`.

I could patch each hole with another assertion on the intent. That would repeat the same four or five lines for each policy route, and it would still leave the receiving side out. I prefer two helpers. `openNextFrom` takes the next recorded intent, checks its class and builds that activity from the same intent. `readPolicyFrom` uses it for the web page and checks the title, the address, the title bar and the loaded URL.

Building the next screen from the recorded intent is the heart of the change. If I wrote a fresh intent by hand for the receiving screen, I would repeat the keys in the test, and both sides could be wrong together with the test none the wiser. With the recorded intent, the title bar text and `lastLoadedUrl` can be right only if the sender and `WebViewActivity` agree on the keys.

`openNextFrom` is inline with a reified type parameter, so a call names the expected activity once and gets it back with its own type. It compares class names before it builds anything, so a wrong target fails as a plain mismatch of two names. Without that order, the wrong screen's intent would be fed to the expected activity, and the failure would show up later as a confusing one.

For the address I keep every check that exists. The privacy link on the consent panel is still compared with the full prefix, including the `soft_name` parameter, which is why `readPolicyFrom` returns the URL. Inside the helper I check that the address begins with the configured server base and contains the expected path. The base is read from the system property instead of being written out again, so the helper follows whatever the setup chooses.

The old comment on the mine page says that the agreement address is matched by path only, because its base and query come from the configured server. That base is a known value during the tests, so checking it is safe and says more. It would catch a row whose address was fixed in the code, which would also send a test's page load away from this machine. The comment goes, since it would no longer be true.

The policy links deserve a test of their own, apart from `startAndAgree`. Reading and agreeing are two different actions, and the interesting property is that the first does not imply the second. After both pages have been read, the new test lets 700 ms of looper time run, the same time that the agree button's posted effect is given. It then checks that `agree` is still false, the panel is visible, the welcome screen is not finishing and no further activity has been started. If a link were wired to the agree handler, this is where it would show.

`startAndAgree` then covers only the consent itself. The intent to `MainActivity` is followed both after the click and on the second start, and each time the main screen must come up with `bottomLayout` selected. The second start matters as much as the first, because it is what every returning user meets. The class check on `MainActivity` is not lost, since it now sits in `openNextFrom`.

One point needs care: the recorded intents form a queue, and a newly built screen that started something itself could put an extra entry into it. `MainActivity`, `WebViewActivity` and `PermissionManagerActivity` probably start nothing while they are set up. The `assertNull` at the end of both the new test and the mine page test guards this. It also shows that each click opened one screen only.

On the mine page the permission row is followed to its page, which must show 去设置, as nothing in that test grants the permission. After the three rows I also check that the main screen is not finishing and that `viewPager.currentItem` is still 1, so a user who closes a policy page lands on the mine page again. `readPolicyFrom` closes each policy page with the title bar's back button, which covers the simplest way back from a page that has just been opened.

What these tests should pin down is therefore the whole step: the click, the intent, the class, and the visible state of the next screen. I leave the wording of the policy pages out, because the server base points at a closed port and no content arrives. The comment at the top of the class gets a sentence on the practice of building the next screen from the recorded intent, so that later routes are tested in the same way.

@@ -2,14 +2,17 @@
  * Drives the app's screens under Robolectric: consent on the welcome screen, list and map storage
  * in SpUtil, the double-press exit, the main tabs and the mine page, the web policy page and the
  * permission page. Each test builds an activity, reaches its view binding through bindingOf,
- * clicks views and reads the intents that the shadow activity recorded. Before each test the
- * server base is pointed at a closed loopback port, so pages and requests stay on this machine,
+ * clicks views and reads the intents that the shadow activity recorded. Where one of these
+ * screens opens another, the next screen is built from the recorded intent, so both sides of the
+ * hand-over are checked together. Before each test the server base is pointed at a closed
+ * loopback port, so pages and requests stay on this machine,
  * and URLs built from that base are checked by prefix. Values stored in SpUtil, such as the agree
  * flag, shape what a later screen does within the same test.
  */
 package com.selledex.hypereraser
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.text.Spanned
@@ -60,27 +63,45 @@
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+    /**
+     * Takes the next recorded intent, checks that it asks for the screen A, and builds that screen
+     * from the same intent. The extras are thus read by the screen they were written for.
+     */
+    private inline fun <reified A : Activity> openNextFrom(from: Activity): A {
+        val intent = shadowOf(from).nextStartedActivity
+        // The class is compared first, so a wrong target fails here and not inside the wrong
+        // screen.
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Follows a click on a policy link to the web page, checks that the page shows the title and
+     * loads the address it was given, and closes it again. Returns the address for closer checks.
+     */
+    private fun readPolicyFrom(from: Activity, title: String, path: String): String {
+        val page = openNextFrom<WebViewActivity>(from)
+        assertEquals(title, page.intent.getStringExtra("title"))
+        // The address is the configured server base followed by the path of the policy; the
+        // address itself is the message when a check fails.
+        val url = page.intent.getStringExtra("webUrl")!!
+        assertTrue(url, url.startsWith(System.getProperty("hypereraser.server") + "/"))
+        assertTrue(url, url.contains(path))
+
+        val binding = bindingOf<TitleWebBinding>(page)
+        assertEquals(title, binding.titleBar.getTitleTextView().text)
+        assertEquals(url, shadowOf(binding.webView).lastLoadedUrl)
+        // A page that was just opened has no history, so the back button closes it.
+        binding.titleBar.getBackButton().performClick()
+        assertTrue(page.isFinishing)
+        return url
+    }
+
     @Test
     fun startAndAgree() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val binding = bindingOf<BaseBinding>(welcome)
         assertEquals(View.VISIBLE, binding.relativeLayout.visibility)
-        // The agreement text is a Spanned, so its links can be read back as ClickableSpans.
-        val text = binding.textSecond.text as Spanned
-        assertTrue(text.toString().contains("HyperEraser"))
-
-        // Each marker is a link that opens the policy page with its title and URL.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-        // The link spans cover exactly the two bracketed titles, in this order.
-        assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        // Clicking the second span opens the privacy page.
-        links[1].onClick(binding.textSecond)
-        val web = shadowOf(welcome).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals("隐私政策", web.getStringExtra("title"))
-        // The page URL is the configured server base, then the privacy path, with the app name as
-        // soft_name.
-        assertTrue(web.getStringExtra("webUrl")!!.startsWith("http://127.0.0.1:9/wap_pay/privacy/app/zh/privacy.html?soft_name=HyperEraser"))
 
         // textFirst is the agree button; its effect is posted, so 700 ms of looper time run before
         // the checks.
@@ -90,7 +111,9 @@
         // and the welcome screen is finishing.
         assertTrue(SpUtil.getBoolean("agree"))
         assertEquals(View.GONE, binding.relativeLayout.visibility)
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        // The main screen comes up on its first tab.
+        val main = openNextFrom<MainActivity>(welcome)
+        assertTrue(bindingOf<MainViewPagerBinding>(main).bottomLayout.isSelected)
         assertTrue(welcome.isFinishing)
         // The device id stored at the start is the one the effect SDK was initialised with.
         assertEquals(SpUtil.getString("androidId"), ImageEffectModule.mStrDeviceId)
@@ -99,7 +122,37 @@
         val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // With "agree" already true, the new welcome screen starts MainActivity during setup
         // without any click.
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val mainAgain = openNextFrom<MainActivity>(again)
+        assertTrue(bindingOf<MainViewPagerBinding>(mainAgain).bottomLayout.isSelected)
+    }
+
+    @Test
+    fun bothPoliciesCanBeReadBeforeAgreeing() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val binding = bindingOf<BaseBinding>(welcome)
+        // The agreement text is a Spanned, so its links can be read back as ClickableSpans.
+        val text = binding.textSecond.text as Spanned
+        assertTrue(text.toString().contains("HyperEraser"))
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // The link spans cover exactly the two bracketed titles, in this order.
+        assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+
+        // Each link leads to the page that its label names.
+        links[0].onClick(binding.textSecond)
+        readPolicyFrom(welcome, "用户协议", "/user-agreement.html?")
+        links[1].onClick(binding.textSecond)
+        val privacyUrl = readPolicyFrom(welcome, "隐私政策", "/privacy.html?")
+        // The page URL is the configured server base, then the privacy path, with the app name as
+        // soft_name.
+        assertTrue(privacyUrl.startsWith("http://127.0.0.1:9/wap_pay/privacy/app/zh/privacy.html?soft_name=HyperEraser"))
+
+        // Reading is not agreeing: even after the time that the agree button's posted effect
+        // needs, the consent is still open and the welcome screen stays.
+        idle(700)
+        assertFalse(SpUtil.getBoolean("agree"))
+        assertEquals(View.VISIBLE, binding.relativeLayout.visibility)
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(welcome).nextStartedActivity)
     }
 
     @Test
@@ -161,16 +214,19 @@
         val mine = main.mFragmentList[1] as MineFragment
         val rows = mine.binding as RelativeLayoutTripleBinding
         rows.userLayout.performClick()
-        val user = shadowOf(main).nextStartedActivity
-        assertEquals("用户协议", user.getStringExtra("title"))
-        // The agreement URL is matched by path only, because its base and query come from the
-        // configured server.
-        assertTrue(user.getStringExtra("webUrl")!!.contains("/user-agreement.html?"))
+        readPolicyFrom(main, "用户协议", "/user-agreement.html?")
         rows.policyLayout.performClick()
-        assertEquals("隐私政策", shadowOf(main).nextStartedActivity.getStringExtra("title"))
+        readPolicyFrom(main, "隐私政策", "/privacy.html?")
         rows.permissionLayout.performClick()
-        // The permission row opens PermissionManagerActivity directly, not a web page.
-        assertEquals(PermissionManagerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The permission row opens PermissionManagerActivity directly, not a web page. Nothing was
+        // granted in this test, so the page offers to open settings.
+        val permissions = openNextFrom<PermissionManagerActivity>(main)
+        assertEquals("去设置", bindingOf<PermissionTitleBinding>(permissions).thirdText.text)
+
+        // Each row opened one screen only, and the mine page is still there to come back to.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(1, binding.viewPager.currentItem)
     }
 
     @Test
